Cells filled from a method call show the raw toString() of whatever the method returns. Values read as bean properties are probably formatted through the custom property editors that the application's PropertyEditorRegistrar beans register. The same kinds of values, dates or amounts for example, therefore look different depending on whether a table reads a property or calls a method, and expected cells written in the project's own format fail against method results. Method return values should be turned into text with the same registered editors, falling back to the current rendering when no editor fits.

When `handleSingleResultMethodCallOrPropertyRead` finds a declared method, `handleMethodCall` invokes it and wraps `result.toString()` in a `TextResult`, or null when the method returned nothing. The property path goes through `springBeanWrapper.getPropertyValueAsString`. That wrapper is a `FitBeanWrapperImpl` on which every registrar bean has registered its editors, so property text probably follows those editors. The input direction is already symmetric: `convertPropertiesToParameters` asks `springBeanWrapper.findPropertyEditor` for a parameter type and converts the cell text with `setAsText`/`getValue`. Only the output of method calls ignores the editors, and that gap is the thing to close.

My plan is a small private helper that takes the method's declared return type and the returned object and produces the text. It asks `findPropertyEditor` for the declared return type first, because registrars usually register against the declared type, for example an editor for `java.util.Date`. If nothing is found and the runtime class differs, it tries the runtime class. This covers methods declared to return `Object` and methods returning a subtype the registrar names directly. The helper then calls `setValue(result)` and `getAsText()` on the editor it found. If there is no editor, if `getAsText` returns null, or if the editor rejects the value with an `IllegalArgumentException`, it falls back to `result.toString()`, which is exactly today's output. A `String` result is returned as is without any lookup, so plain text results never change.

I am also considering formatting through a fresh wrapper around the result, the way `handlePropertyRead` wraps `lastresult`. That only helps with properties of the result, not with the result itself, and it would fetch the registrars from the application context again on every call. Reusing `springBeanWrapper.findPropertyEditor` is the same call that parameter conversion already makes, so input and output use one set of editors.

Here is an example. A registrar registers a date editor with pattern `dd.MM.yyyy`, and a bean method `getDueDate()` declared to return `Date` yields the fifth of March 2024. Today the cell compares against the JVM's default `Date.toString()`, something like "Tue Mar 05 00:00:00 CET 2024". With the helper it compares against "05.03.2024", which matches what a property read of a `Date` property probably shows. A method returning `Integer` 42 with no editor for `Integer` or its declared type still gives "42", and a method returning the string "ok" still gives "ok".

Now the edge cases. A void method or a null result keeps the existing branch that produces `new TextResult(tableFixture, null)`, so the helper only ever sees non-null values. A primitive return type such as `int.class` is passed to `findPropertyEditor` as is. Whatever default editor that yields, if any, probably prints numbers the way `toString` does, and the fallback covers the rest. Editors found on the wrapper are shared instances, and setting a value on one mutates its state. Parameter conversion already uses them the same way, and a fixture runs one call at a time, so rendering right after invocation does not interleave with conversion. Exceptions other than `IllegalArgumentException` still go to the surrounding `catch (Exception ex)` in `handleMethodCall` and become an `ExceptionResult`, as any failure there does now.

The complex path is unaffected. `handleComplexResultMethodCall` still returns a `RightResult` and stores `lastresult`, and reads of `lastresult` properties keep going through the wrapper. The public signatures stay the same, so `SpringTableFixture`, which constructs the adapter with a bean name and itself, compiles and behaves as before apart from the new formatting of method results.

Two comments need to follow. The file header explains how text becomes arguments and should now also say that return values of single result calls are rendered with the same editors, falling back to toString. The class comment pointing at `FitBeanWrapperImpl` gets one matching sentence. No imports are needed: `PropertyEditor` is already imported, and `setValue` and `getAsText` belong to it.

A test should register a date editor through a registrar bean and check three things. A `Date`-returning method renders in the editor's pattern. A method declared as `Object` but returning a `Date` is formatted through the runtime-class lookup. A method whose type has no editor still shows `toString()`. A fourth case, an editor whose `getAsText` returns null, should also come back as `toString()`.

@@ -2,7 +2,10 @@
  * Binds one bean to a table fixture and turns table text into method calls and property reads,
  * returning Result objects that the fixtures render into cells. Text is turned into arguments
  * through a FitBeanWrapperImpl on which every PropertyEditorRegistrar bean of the application
- * context has registered its editors. The return value of a complex method call is kept so that
+ * context has registered its editors. Return values of single result method calls are rendered
+ * back into text with the same editors, found for the declared return type or else the runtime
+ * class, and with toString() only when no editor fits. The return value of a complex method call
+ * is kept so that
  * later reads of names the bean itself lacks can use that value's properties instead. Failures
  * inside the call handlers come back as ExceptionResult or WrongResult instead of being thrown.
  */
@@ -29,6 +32,7 @@
 /*
  * This helper class is responsible for setting properties of beans and calling methods, reading directly or indirectly via the result.
  * The original PropertyEditors are replaced by the PropertyEditorRegistrars, see FitBeanWrapperImpl for details.
+ * The same editors turn the return values of method calls back into cell text.
  */
 public class SpringFitAdapter {
 	private Object springBean;
@@ -101,7 +105,7 @@
 			Object[] parameter = convertPropertiesToParameters(method, properties);
 			Object result = method.invoke(springBean, parameter);
 			if (result != null) {
-				return new TextResult(tableFixture, result.toString());
+				return new TextResult(tableFixture, convertResultToText(method.getReturnType(), result));
 			} else {
 				return new TextResult(tableFixture, null);
 			}
@@ -109,6 +113,34 @@
 		} catch (Exception ex) {
 			return new ExceptionResult(tableFixture, ex);
 		}
+	}
+
+	/**
+	 * Renders a method's return value with the custom editor registered for its declared return
+	 * type, or else for its runtime class, so that it reads like a property of the same type.
+	 * Without a suitable editor, toString() is used.
+	 */
+	private String convertResultToText(Class<?> returnType, Object result) {
+		if (result instanceof String) {
+			return (String) result;
+		}
+		PropertyEditor propertyEditor = springBeanWrapper.findPropertyEditor(returnType);
+		if (propertyEditor == null && returnType != result.getClass()) {
+			propertyEditor = springBeanWrapper.findPropertyEditor(result.getClass());
+		}
+		if (propertyEditor != null) {
+			try {
+				propertyEditor.setValue(result);
+				String text = propertyEditor.getAsText();
+				if (text != null) {
+					return text;
+				}
+			} catch (IllegalArgumentException ex) {
+				// value not accepted by the editor, rendered
+				// with toString() below
+			}
+		}
+		return result.toString();
 	}
 
 	private Object[] convertPropertiesToParameters(Method method, Map<String, String> properties) throws Exception {
